The currency picker on the listing price screens never shows which currency is in effect. Each tap writes the chosen code to the preferences, but every row looks the same whenever the list is shown, so a host reopening the dialog has to guess what they picked before. The row of the current currency should stand out and the mark should move when another row is tapped. Screens should be able to say which currency is current, for example the listing's saved one, and find its position so they can scroll to it.

The adapter fills each row with the currency code and the decoded symbol, and gives the row layout a click handler. On a tap it writes five preference values, among them ListRoomCurrencyCode1 holding the picked code. It then runs onRefresh if one is set, and either tells the itemClickListener or closes the step dialog. Nothing in the adapter ever reads that stored code back. onBindViewHolder sets only text, so the row of the active currency looks exactly like every other row. The picker writes state and never shows it.

That is the gap I want to close. The current currency should be visibly marked, the mark should follow taps, and a screen should be able to set the mark and ask where it sits. I keep it all inside the adapter, because the adapter already owns the rows and the tap handling, and both price screens share it. PriceFragment builds it from Kotlin and LYS_OptionalDetails through its binding class. Neither should need new code for the default case.

The state is one private field, selectedCode, rather than a selected position. A position goes stale as soon as the list changes, and the screens refill currencyList and call notifyDataChanged. A code survives that. After notifyDataSetChanged every row is rebound, and the mark lands on whatever row now carries that code. So notifyDataChanged needs no change and still runs onRefresh as before.

The constructor seeds selectedCode from the same preferences object the click handler writes to. It reads ListRoomCurrencyCode1 with a null default through prefs.getPreferences().getString. So the mark starts at the last currency this picker stored. That is the only state the adapter knows about, and it needs no caller change. The value may be left over from another listing, so I also add setSelectedCode. With it a screen can mark the listing's own currency when it opens the dialog. It changes only the mark and writes no preference, so the stored keys keep their meaning: they still hold what the user tapped. Passing null clears the mark. getSelectedCode exposes the current value.

Comparison happens in one private helper, isSelected. It is true when selectedCode is not null, the model is not null, and selectedCode.equalsIgnoreCase(currency.getCode()) holds. A model whose getCode returns null never matches, because equalsIgnoreCase(null) is false. I ignore case because a screen may hand over a code spelled differently from the list's, and a currency code means the same in either case.

How the mark looks: I add no new drawable or colour resource. I put the row layout into its selected state and make the code and symbol bold. A row background with a state list picks up the selected state for free. The bold text works with any layout. I do this in a small bindSelection method on CurrencyHolder. It keeps both TextViews' original typefaces, read in the holder constructor, and calls setTypeface(original, BOLD or NORMAL). With NORMAL, TextView simply puts back the original typeface. Passing null instead would throw away any font family the row layout sets, so I avoid that. The method sets both states every time, so a recycled view that showed the mark before is cleared when it binds another currency.

In the click handler the new work happens before the preference writes and the callbacks. The handler already has adapterPosition and picked. It remembers the old position from getSelectedPosition, sets selectedCode to picked.getCode(), and calls notifyItemChanged for the old row when it exists and differs from the tapped one, then for the tapped row. I use targeted notifyItemChanged calls rather than notifyDataSetChanged. Only two rows change, and a full refresh would also drop item animations. The preference writes, the order of onRefresh, the listener and closeStepDialog stay exactly as they are. A caller therefore sees the same stored values and the same callbacks, plus the moved mark.

getSelectedPosition returns the index of the first row whose code matches. It returns RecyclerView.NO_POSITION when nothing is marked or the code is not in the list. A screen can pass the result to scrollToPosition when the dialog opens. The click handler and setSelectedCode use it to find the row they need to refresh. setSelectedCode finds the old position, swaps the code, finds the new one, and refreshes each position that exists, skipping the second when it equals the first.

Take a list of USD at position 0 and EUR at position 1, with ListRoomCurrencyCode1 stored as "EUR". Today both rows bind with normal text and an unselected layout. After the change the EUR row binds selected and bold, USD stays plain, and getSelectedPosition gives 1. Now tap USD. Today the five preferences are written and the dialog closes, with no visible change. After the change selectedCode becomes "USD", and positions 1 and 0 are refreshed so the mark moves. Then the same five writes and the same close follow.

A second case: no currency has ever been picked, so the preference is absent and getString returns null. isSelected is false for every row, getSelectedPosition gives NO_POSITION, and the list looks just as it does today. If a screen then calls setSelectedCode("usd") on that list, the old position is NO_POSITION and the new one is 0. Only row 0 is refreshed, and it shows as marked thanks to the case-insensitive match.

Some edge cases. If the list holds the same code twice, both rows show the mark, since binding judges each row by its code. But the targeted refresh only touches the first match, so a stale mark on a later duplicate may last until that row rebinds. Duplicate currency codes are probably not served, so I accept that. If the marked code is absent from a freshly loaded list, no row is marked and nothing breaks. Each tap reads the code from the model at the current adapter position, as today, so a list change between bind and tap still stores and marks the right currency.

Beyond the new import of android.graphics.Typeface, little else changes. The class comment is updated to describe the mark and where it starts. The callers keep compiling unchanged: the constructor signature, the public fields, the listener interface, closeStepDialog, getItemCount and notifyDataChanged all keep their shape. PriceFragment's onRefresh lambda runs at the same moments as before. I still need to check whether either screen already styles the row for a selected state in its layout. If it does, the selected flag simply starts to show.

A test should pin down a few things. The seeded selection must follow the stored ListRoomCurrencyCode1. getSelectedPosition must return the matching index, NO_POSITION for a missing code and for null, and must ignore case. A tap must move the selection and still write the same five preference values with the same strings as before. setSelectedCode must write no preference. A recycled holder bound first to a marked row and then to an unmarked one must end unselected, with its original typefaces.

The mark is only display state, so this adds no stored format and no setting. The preference keys and the values written to them are exactly what the screens send to the server when the dialog closes, and they are untouched.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +23,9 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Currency picker rows of the listing price screens (PriceFragment, LYS_OptionalDetails). A tap
+ * Currency picker rows of the listing price screens (PriceFragment, LYS_OptionalDetails). The row
+ * of the current currency is marked (selected state, bold code and symbol); the mark starts at the
+ * stored ListRoomCurrencyCode1 and a screen can set it. A tap moves the mark and
  * stores the picked currency for the screen to send when the dialog closes: CURRENCYCLICK "1",
  * ListRoomCurrencyCode1 (code), roomcurrencysymbol, ListRoomCurrencySymbolsingle and
  * MULTI_CURENCY_SYMBOL (symbol). Then the itemClickListener is told, or, without one, the step
@@ -45,23 +48,42 @@
      * Run after every pick and every data change (Kotlin callers assign a lambda).
      */
     public Function0<Unit> onRefresh;
+    /**
+     * Code of the currency marked as current, compared without regard to case; null marks no row.
+     */
+    private String selectedCode;
 
     public CurrencyListAdapter(Context context, ArrayList<CurrencyListModel> currencyList) {
         this.context = context;
         this.currencyList = currencyList;
         this.prefs = new LocalSharedPreferences(context);
+        this.selectedCode = prefs.getPreferences().getString("ListRoomCurrencyCode1", null);
     }
 
     public class CurrencyHolder extends RecyclerView.ViewHolder {
         public RelativeLayout currencyLayout;
         public TextView codeText;
         public TextView symbolText;
+        private final Typeface codeTypeface;
+        private final Typeface symbolTypeface;
 
         public CurrencyHolder(View view) {
             super(view);
             currencyLayout = view.findViewById(R.id.currency_lay);
             codeText = view.findViewById(R.id.currency_code);
             symbolText = view.findViewById(R.id.currency_symbol);
+            codeTypeface = codeText.getTypeface();
+            symbolTypeface = symbolText.getTypeface();
+        }
+
+        /**
+         * Shows whether this row is the current currency, keeping the layout's own fonts.
+         */
+        public void bindSelection(boolean selected) {
+            int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+            currencyLayout.setSelected(selected);
+            codeText.setTypeface(codeTypeface, style);
+            symbolText.setTypeface(symbolTypeface, style);
         }
     }
 
@@ -75,6 +97,7 @@
         final CurrencyListModel currency = currencyList.get(position);
         holder.codeText.setText(currency.getCode());
         holder.symbolText.setText(currency.getSymbol() == null ? "" : Html.fromHtml(currency.getSymbol()));
+        holder.bindSelection(isSelected(currency));
         holder.currencyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +106,12 @@
                     return;
                 }
                 CurrencyListModel picked = currencyList.get(adapterPosition);
+                int previousPosition = getSelectedPosition();
+                selectedCode = picked.getCode();
+                if (previousPosition != RecyclerView.NO_POSITION && previousPosition != adapterPosition) {
+                    notifyItemChanged(previousPosition);
+                }
+                notifyItemChanged(adapterPosition);
                 String symbol = picked.getSymbol() == null ? null : Html.fromHtml(picked.getSymbol()).toString();
                 prefs.getPreferences().edit()
                         .putString("CURRENCYCLICK", "1")
@@ -117,6 +146,49 @@
         }
     }
 
+    /**
+     * Code of the currency marked as current, or null if none is.
+     */
+    public String getSelectedCode() {
+        return selectedCode;
+    }
+
+    /**
+     * Marks the currency with this code as current, for example the listing's saved currency when
+     * the dialog opens. Stores nothing; null clears the mark.
+     */
+    public void setSelectedCode(String code) {
+        int previousPosition = getSelectedPosition();
+        selectedCode = code;
+        int newPosition = getSelectedPosition();
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != previousPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Position of the marked currency, for scrolling to it, or RecyclerView.NO_POSITION if it is
+     * not in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedCode == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < currencyList.size(); i++) {
+            if (isSelected(currencyList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(CurrencyListModel currency) {
+        return selectedCode != null && currency != null && selectedCode.equalsIgnoreCase(currency.getCode());
+    }
+
     @Override
     public int getItemCount() {
         return currencyList.size();
